On the invitation confirmation step, a quick double tap on the done button reports the finished invitation to the staff management presenter twice. That can run the return to the staff list twice and leave the user somewhere unexpected. One tap should leave this step once, and further taps should do nothing. A tap that arrives before the presenter is injected should still be ignored, as it is today.

The done button's listener is an anonymous class. Whenever the presenter has been injected, it calls mStaffManagementPresenter.staffInvited(). Nothing records that the step has already been finished. The button stays enabled and clickable after the first tap, and the only guard is the null check on the presenter. Navigating away through the presenter is probably a fragment transaction, so it does not happen at once. A second tap in that gap goes through the same listener and calls staffInvited() again. Per the class comment, that call leads back to the staff list, so the user can get a doubled navigation.

For example, take two taps a few milliseconds apart after injection. Today, staffInvited() runs twice. With the fix, the first tap disables the button and calls staffInvited() once. The second tap finds the button disabled and returns without doing anything. A single tap before onActivityCreated has injected the presenter does nothing today, and it will still do nothing. It will also leave the button enabled, so the user can tap again once injection is done.

I want the "already done" state to live on the button view rather than in a boolean field of the fragment. If the fragment's view is rebuilt, for example after the user comes back to this step or after recreation, onCreateView inflates a fresh, enabled button. The guard then resets on its own with no extra bookkeeping in the lifecycle methods. A field would survive on the fragment instance while the view is recreated, and would need clearing somewhere. Disabling the button also tells the user visibly that the tap was taken. I check isEnabled() inside the handler as well, not just rely on a disabled view refusing touches. A click that was already queued before the button was disabled can still reach the listener, and this check stops it.

I move the logic into a small private method, so the anonymous listener only passes along the clicked view. That keeps onCreateView readable and gives the guard a comment of its own. The order inside the method matters. It returns early when the presenter is null, before touching the enabled state, so an early tap never locks the button. It disables the button before calling staffInvited(), so that if the call re-enters or triggers another click dispatch, the second pass sees a disabled button. The header comment's claim that the click handler checks the presenter for null stays true.

Nothing outside this class changes. newInstance, the argument key and the behaviour the activity and presenter depend on stay as they are. A test should cover three cases. Two performClick() calls on the done button after injection must result in exactly one staffInvited() call. A click with a null presenter must leave the button enabled and call nothing. After the view is recreated, the button must be enabled again.

@@ -65,9 +65,7 @@
         view.findViewById(R.id.staff_invited_done_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mStaffManagementPresenter != null) {
-                    mStaffManagementPresenter.staffInvited();
-                }
+                onDoneClicked(v);
             }
         });
 
@@ -92,4 +90,17 @@
         // Set on every resume so the title is restored after returning to this step.
         getActivity().setTitle(R.string.staff_invited_title);
     }
+
+    /**
+     * Leaves this step at most once per view. The button is disabled before the presenter is told,
+     * so a second tap arriving before the navigation has happened cannot report the invitation a
+     * second time. A tap before injection is ignored and leaves the button usable.
+     */
+    private void onDoneClicked(View doneButton) {
+        if (mStaffManagementPresenter == null || !doneButton.isEnabled()) {
+            return;
+        }
+        doneButton.setEnabled(false);
+        mStaffManagementPresenter.staffInvited();
+    }
 }
